The favourite test's error case only checks that an error dialog appears and the wait dialog closes. It never checks that the refused request was an add for j7, or that the row stays unfavoured. A bug that flipped the favourite state on a refused add would still pass, and the next click would wrongly cancel.

At the end of the favourite test, the reply for addFavorite is switched to a status of -1 with the message 请先登录, and the favourite button is clicked a third time. The test then waits for any showing dialog other than main.progressDialog, reads the dialog_info text and checks that the progress dialog is closed. Nothing there ties the error to the click. The wait does not require a second addFavorite call to have been recorded, and the row's state after the refusal is never read. The earlier part of the test shows that the icon_favorite tag decides whether the next click adds or cancels. So the tag is the state that matters after an error.

Suppose the error path wrongly set the tag to Boolean.TRUE. Today the test still passes: the error dialog shows, the text matches and the progress dialog is closed. The user's next click would then send cancelFavorite for a joke that was never favoured. With the sharper case, the check that the tag is still Boolean.FALSE fails at once. A retry that sent cancelFavorite would also fail the check that cancelFavorite was called exactly once.

I tighten the wait so it also requires calls("addFavorite") to have size 2. That way the dialog being checked comes from the refused request. I then assert that this second call carries id j7 and type 5, the same pair the first add checks. After the existing dialog and progress checks, I assert the tag is still Boolean.FALSE. Then I drive one more click with a success reply. The wait there needs both the 收藏成功 toast and a third addFavorite call, because the toast text alone was already seen earlier in the test. It then checks that cancelFavorite still has a single call and the tag is back to Boolean.TRUE.

I could have split the error case into its own test on a fresh row. But the retry only means something after a real add and cancel have already moved the tag, so it stays in this test. I keep every existing check, including the progress-dialog assertion. I also update the comment on the wait, since it now also waits for the refused request to reach the server.

@@ -61,10 +61,21 @@
 		// an error answer closes the wait dialog that the request opened on the main screen
 		replies.put("addFavorite", json("{'status':'-1','msg':'请先登录'}"));
 		row.findViewById(R.id.favorite).performClick();
-		// The error shows in a new dialog, distinct from the main screen's progress dialog.
-		waitFor(() -> latestDialog() != main.progressDialog && latestDialog().isShowing());
+		// The error shows in a new dialog, distinct from the main screen's progress dialog, once the
+		// refused request has reached the server.
+		waitFor(() -> calls("addFavorite").size() == 2 && latestDialog() != main.progressDialog
+				&& latestDialog().isShowing());
+		Call refused = calls("addFavorite").get(1);
+		assertEquals(Arrays.asList("j7", "5"), Arrays.asList(refused.param("id"), refused.param("type")));
 		assertEquals("请先登录", text(latestDialog().getWindow().getDecorView(), R.id.dialog_info));
 		assertFalse(main.progressDialog.isShowing());
+		// A refused add leaves the row unfavoured, so the next click adds again instead of cancelling.
+		assertEquals(Boolean.FALSE, row.findViewById(R.id.icon_favorite).getTag());
+		replies.put("addFavorite", json("{'status':'0','msg':'收藏成功'}"));
+		row.findViewById(R.id.favorite).performClick();
+		waitFor(() -> calls("addFavorite").size() == 3 && "收藏成功".equals(latestToast()));
+		assertEquals(1, calls("cancelFavorite").size());
+		assertEquals(Boolean.TRUE, row.findViewById(R.id.icon_favorite).getTag());
 	}
 
 	@Test
